The list scrollbar can draw its thumb outside its own track. When the offset passed in is below zero or above the maximum scroll, the thumb is drawn above or below the track. When the track is shorter than the 12-pixel minimum thumb, the thumb overruns the track at both ends. The thumb should always stay within the top and bottom it is given.

`scrollbar` returns early when everything fits, then sizes the thumb with `Math.max(12, trackHeight * trackHeight / contentHeight)`. It places the thumb at `top + (int) ((trackHeight - thumbHeight) * (offset / (contentHeight - trackHeight)))`. Both values are used without bounds.

That causes two problems. First, the ratio `offset / (contentHeight - trackHeight)` is only between 0 and 1 if the caller has already clamped its scroll offset. A negative overscroll, or an offset left over from before a list shrank, pushes the thumb out of the track. Callers probably clamp most of the time, but nothing here enforces that. Take a 100-pixel track over 400 pixels of content with offset 400. The thumb is 25 high and the ratio is 400 / 300. That puts thumbY at top + 100, so the thumb is drawn from top + 100 to top + 125, entirely below the track. Second, the 12-pixel minimum ignores the track itself. Take top 0, bottom 8 and content 100. The thumb is 12 high. At offset 0 it runs from 0 to 12, past the bottom at 8. At offset 92 the factor `trackHeight - thumbHeight` is -4, so the thumb starts at -4, above the top.

I will fix both in the function itself, since it already decides the geometry. I cap the thumb height at `trackHeight`, so `trackHeight - thumbHeight` can never be negative. I clamp the ratio to the range 0 to 1 before multiplying. I could instead hide the bar when the track is under 12 pixels. But that would drop a bar that is still meaningful, and it would change visible behaviour more than needed. A full-height thumb in a tiny track is the honest rendering. Clamping the offset in each caller would also work, but it spreads the fix across the tabs and still leaves the minimum-height problem.

With the fix, the first example clamps the ratio to 1 and gives thumbY = top + 75, so the thumb sits at the bottom, from 75 to 100. The second example gives a thumb 8 pixels high with a travel of 0, filling the track from 0 to 8 at every offset. The documented cases keep their values: the 25-pixel thumb, and offset 150 of 300 landing at top + 37. A NaN offset passes through `Math.max` and `Math.min` as NaN and then casts to 0, which is what the present code already does with it. The early return still guarantees a positive divisor.

A test should check that the thumb stays within top and bottom for offsets below zero, exactly at the maximum, and well past it. It should also check that the thumb height equals the track height for tracks under 12 pixels, and that the 25-pixel and 37-pixel examples in the comments still hold. The comments above both calculations need updating to state the cap and the clamp.

@@ -98,12 +98,16 @@
         if (contentHeight <= trackHeight || trackHeight <= 0) {
             return;
         }
-        // Thumb size is proportional to the visible fraction, with a minimum of 12: a 100-pixel
-        // track over 400 pixels of content gives 100 * 100 / 400 = 25.
-        int thumbHeight = Math.max(12, trackHeight * trackHeight / contentHeight);
+        // Thumb size is proportional to the visible fraction, with a minimum of 12 but never taller
+        // than the track: a 100-pixel track over 400 pixels of content gives 100 * 100 / 400 = 25,
+        // while an 8-pixel track gets an 8-pixel thumb that fills it.
+        int thumbHeight = Math.min(trackHeight, Math.max(12, trackHeight * trackHeight / contentHeight));
         // Offset over the maximum offset gives a 0 to 1 ratio; with offset 150 of 300, the thumb
-        // sits at top + 75 * 0.5, truncated to 37.
-        int thumbY = top + (int) ((trackHeight - thumbHeight) * (offset / (contentHeight - trackHeight)));
+        // sits at top + 75 * 0.5, truncated to 37. Offsets below 0 or past the maximum are clamped
+        // to that range, so the thumb never leaves the track.
+        double ratio = offset / (contentHeight - trackHeight);
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        int thumbY = top + (int) ((trackHeight - thumbHeight) * ratio);
         gfx.m_280509_(x, thumbY, x + 2, thumbY + thumbHeight, 0xFF5A6273);
     }
 
